The voucher list adapter only ever shows the list it was given when it was created. When the vouchers change, for example after one is used or a refresh returns a new set, the screen has to build a whole new adapter and listener just to show the new data. The adapter should accept a replacement voucher list and redraw its rows, with a missing list showing as empty.

Today the adapter keeps the `items` list it receives in its constructor and reads it directly: `getItemCount` returns `items.size()` and `onBindViewHolder` uses `items.get(position)`. Nothing else ever assigns `items`, so the set of vouchers is fixed for the adapter's whole life. The one caller I know of builds the adapter from `Arrays.asList(list)`, which is a fixed-size view over an array. It cannot grow or shrink, so even changing the number of vouchers in the backing list in place is not an option. To show a different set of vouchers, that screen has to create a new adapter, attach it again, and register its click listener again.

The fix belongs in the adapter. I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, so every visible row is rebound. I choose a full redraw over finer calls such as `notifyItemRemoved`. A refresh hands over a whole new list, and the adapter has no cheap way to work out which positions changed. Working that out would take diffing support the file does not use today. The click handler reads `clickListener` when the tap happens and captures the `item` of the last bind. After a rebind, each row forwards the voucher it now shows, and the listener set earlier stays in place.

The edge case is a null argument. The comment on `getItemCount` already warns that the list must not be null, because it calls `size()` directly. The new method treats null as an empty list by using `Collections.emptyList()`, so a caller that passes null gets an empty screen rather than a crash the next time the RecyclerView asks for the count. That needs a `java.util.Collections` import. The constructor stays as it is, so what callers pass today behaves exactly as before. The comment on `getItemCount` now says "the list passed to the constructor", and I reword it to cover a list set through the new method too. The method keeps the given list without copying it, as the constructor does. I say so in its doc comment, so callers know that later changes to that list need another call or a notify.

Example: the adapter is built with three vouchers, so `getItemCount` returns 3. After one voucher is used, the screen gets two back. Under the present code it must build a second adapter to show 2 rows. With the new method, passing `Arrays.asList` of the two-element array makes `getItemCount` return 2 and triggers a rebind, and the same listener still fires. Passing null makes `getItemCount` return 0 instead of throwing a NullPointerException.

A test should pin down three things. Replacing the list changes `getItemCount` to the new size. Null yields 0. A listener set before the replacement still receives the voucher at the tapped position after rebinding.

@@ -20,6 +20,7 @@
 import com.quatelin.request.RequestJniLiveChat;
 import com.quatelin.request.item.VoucherItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyVouchersListAdapter extends RecyclerView.Adapter<MyVouchersListAdapter.VoucherItemViewHolder> {
@@ -56,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor directly, so that list must not be null.
+        // Reads the current list directly. The constructor's list must not be null; setItems
+        // turns a null list into an empty one.
         return items.size();
     }
 
@@ -106,4 +108,18 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the vouchers shown by this adapter and redraws every row. A null list is
+     * treated as empty. The list is kept as given, not copied, so later changes to it need
+     * another call here or a notify call before they appear.
+     */
+    public void setItems(List<VoucherItem> newItems){
+        if(newItems == null){
+            this.items = Collections.emptyList();
+        }else{
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
 }
